The banner card has four alternative layouts, caseOne, caseTwo, caseThree and caseMoreThanThree, and only one of them should be on screen at a time. Today every screen has to work out which one fits its count and set visibility on all four fields by hand. That is error-prone, because these fields are paired with the generic section fields out of name order. The binding should be able to say which case layout belongs to a given count and show that one while hiding the rest. For counts below one, every case layout should be hidden.

The binding holds four layouts whose banner names describe a count: caseOne, caseTwo, caseThree and caseMoreThanThree. The constructor assigns them from the generic layouts in an order that does not follow the names. caseMoreThanThree is contentLayout2, caseOne is sectionOneLayout2, caseThree is sectionTwoLayout2 and caseTwo is sectionThreeLayout2. The field comment warns about this. Nothing in the class uses the pairing, though. The binding only stores the four references, so any code that switches between the cases has to name all four fields and set visibility on each one.

That is the gap. The four layouts are mutually exclusive by their names, and the choice depends only on a count. A screen that wants caseTwo has to show caseTwo and hide caseOne, caseThree and caseMoreThanThree. Reaching for the generic names instead goes wrong in a way that still compiles: sectionTwoLayout is caseThree, not caseTwo. Both fields are RelativeLayout, so the type system catches nothing. The banner screen probably does this switching itself today. Putting the rule next to the pairing means it is written once, in the place that knows which view is which.

I want two operations. The first is a lookup that turns a count into the matching case layout: one gives caseOne, two gives caseTwo, three gives caseThree, and anything from four upward gives caseMoreThanThree. The second shows that layout and sets the other three to GONE, then returns the layout it showed. Keeping the lookup separate lets a caller fill the chosen layout before or after it becomes visible, without repeating the mapping.

The four layouts are a mix of LinearLayout and RelativeLayout. Their common type is ViewGroup, so the return type and the internal array use ViewGroup, which needs a new import of android.view.ViewGroup. The public field types stay exactly as they are, so every existing caller keeps its LinearLayout or RelativeLayout.

I hold the layouts in a private array ordered by count: caseOne, caseTwo, caseThree, caseMoreThanThree. The lookup then reduces to Math.min(count, length) minus one. I considered a switch on the count. It would spell the mapping out a second time beside the field comment, and the array already states it once in the order that matters.

I fill the array from the banner fields rather than from the constructor arguments. That way it cannot drift from the pairing the constructor already sets up. It goes straight after the this.caseTwo assignment, where all four case fields are set. Reading a final field later in the same constructor is fine in Java. The array is private, so the set of public names other files depend on does not change.

Counts below one need a decision. No case layout is named for zero, and a negative count makes no sense, so the lookup returns null for any count under one. The show operation then sets all four layouts to GONE and returns null. Its loop compares each layout to the chosen one by reference, and a null never matches, so the hide-all case needs no extra branch.

Counts above three all collapse onto caseMoreThanThree through Math.min, with no upper bound. Visibility is set on every call, so calling it again with a different count leaves exactly the new layout visible. No earlier state needs to be remembered.

Some examples. Today a count of 2 has no meaning in the binding. With the change, showCaseFor(2) picks index 1, which is caseTwo, the same object as sectionThreeLayout. That view becomes VISIBLE, while sectionOneLayout, sectionTwoLayout and contentLayout become GONE, and the return value is the sectionThreeLayout object. A count of 7 gives min(7, 4) − 1 = 3, so caseMoreThanThree, which is contentLayout, is shown and the other three are hidden. A count of 0 returns null from caseFor, and showCaseFor hides all four layouts.

Comments need mending too. The header describes only fields, the constructor and getRoot, so it gets a sentence about the new behaviour. The comment on the case layouts gets the count order, so a reader of the fields learns the mapping without opening the method.

Nothing else changes. The field assignments, their order and getRoot stay as they are, and code that never calls the new methods sees no difference. A test should build the binding with four distinct mock layouts and check that caseFor returns sectionOneLayout for 1, sectionThreeLayout for 2, sectionTwoLayout for 3, and contentLayout for 4 and for a large count such as 100. It should also check that caseFor gives null for 0 and −1. For showCaseFor, it should verify that exactly one layout gets VISIBLE and three get GONE, and that a count of 0 gives GONE on all four.

@@ -4,11 +4,13 @@
  * or titleView, and once under a banner-specific name such as civFirst1 or participantsBanner.
  * Both field sets refer to the same objects, so a change made through either name shows on one
  * view, and the action button alone has four names. The constructor takes 39 views in a fixed
- * order and getRoot returns the CardView.
+ * order and getRoot returns the CardView. caseFor picks the case layout that belongs to a count
+ * and showCaseFor shows that layout while hiding the other three.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,11 +81,17 @@
     /**
      * The case layouts are paired out of name order: caseMoreThanThree is contentLayout, caseOne
      * is sectionOneLayout, caseThree is sectionTwoLayout and caseTwo is sectionThreeLayout.
+     * By count the order is caseOne, caseTwo, caseThree and caseMoreThanThree for four or more;
+     * use caseFor or showCaseFor rather than the section names to pick one.
      */
     public final RelativeLayout caseMoreThanThree;
     public final LinearLayout caseOne;
     public final RelativeLayout caseThree;
     public final RelativeLayout caseTwo;
+    /**
+     * The case layouts in count order, one to more than three, as caseFor indexes them.
+     */
+    private final ViewGroup[] caseLayouts;
     /**
      * The nine avatars map in order onto civFirst1 to civFirst4, civSecond1 to civSecond3 and
      * civThird1 to civThird2; for example avatarFive is civSecond1 and avatarNine is civThird2.
@@ -208,6 +216,8 @@
         this.caseOne = sectionOneLayout2;
         this.caseThree = sectionTwoLayout2;
         this.caseTwo = sectionThreeLayout2;
+        // Built from the case fields so the count order cannot drift from the pairing above.
+        this.caseLayouts = new ViewGroup[]{this.caseOne, this.caseTwo, this.caseThree, this.caseMoreThanThree};
         this.civFirst1 = avatarOne2;
         this.civFirst2 = avatarTwo2;
         this.civFirst3 = avatarThree2;
@@ -242,6 +252,30 @@
         this.votedParticipantsBanner = messageView2;
     }
 
+    /**
+     * Returns the case layout meant for the given count: caseOne for one, caseTwo for two,
+     * caseThree for three and caseMoreThanThree for four or more. A count below one has no case
+     * layout and gives null.
+     */
+    public ViewGroup caseFor(int count) {
+        if (count < 1) {
+            return null;
+        }
+        return this.caseLayouts[Math.min(count, this.caseLayouts.length) - 1];
+    }
+
+    /**
+     * Makes the case layout for the given count visible and sets the other three to GONE. A count
+     * below one hides all four. Returns the layout that is now shown, or null if none is.
+     */
+    public ViewGroup showCaseFor(int count) {
+        ViewGroup shown = caseFor(count);
+        for (ViewGroup layout : this.caseLayouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     @Override // v7.ViewBinding
     public final View getRoot() {
         return this.root;
